Some lookups can be made while the session token or operator is missing, but their closest counterparts cannot. getJbAllExtractions and getRandomHunch accept a missing value; getJbResults and get2P500Extractions refuse it, and so do getSalesReport and getJbTicket. A caller without a stored session can therefore start a results or 2P500 flow and not finish it.

Those four lookups should accept a missing token or operator too, sending the request without that header so the back end answers. Requests with both values must go out as they do today. Calls that have an effect must keep requiring both. The interface comments should state the rule correctly.

The interface treats a missing session in two ways. getJbAllExtractions declares its token and operator as String?, so a caller holding null can still ask. getJbResults, declared right after it under results/draws, takes both as plain String. The same split appears between get2P500Extractions, which is strict, and getRandomHunch, which is not. Nothing about these endpoints explains the difference. All four only read something, and the nullability looks as if it was settled one signature at a time.

The cause lies entirely in the parameter types. Retrofit skips a @Header argument that is null, so a nullable parameter needs no further support: the header is left off and the request is still sent. With a non-null String, a Kotlin caller whose session value is String? has to decide something before the call. It probably either forces the value with !! and risks a NullPointerException, or silently skips the lookup. Neither gives the user the back end's own answer, which would come back as an ordinary Response.

The comments have the same problem. The interface says that every call but login carries the session token, and the login comment says that only login goes without an Authorization header. The nullable signature of getJbAllExtractions already contradicts both, because a null token there produces a request with no such header. If I widen more signatures and leave those sentences alone, they become more misleading, so correcting them belongs to the same job.

I widen four signatures: get2P500Extractions, getSalesReport, getJbTicket and getJbResults. Each is the near counterpart of a lookup that already tolerates a missing value: getRandomHunch, getCashierReport, getLotoTicket and getJbAllExtractions respectively. The interface comment then names the whole group, so someone adding a lookup later can see which behaviour applies, and it says outright that the remaining lookups, getSettings among them, still need both values.

The opposite repair would be to make the tolerant calls strict. That would also be consistent, but it would stop any caller that passes a nullable value today from compiling, and it would take away the behaviour I want to extend. Widening String to String? is safe for callers, since every argument that is accepted now remains accepted. Another route is to substitute an empty string when the value is missing, but that sends a header with an empty value, which is a different request from one without the header and would not match what getJbAllExtractions does.

I also considered making every signature nullable, and I decide against it. For registering a bet, cancelling a ticket or changing a password, the compiler's insistence on a token is useful: there is no sensible reason to attempt such a call without a session. A lookup that is refused costs nothing, while an action attempted without a session is more likely a mistake in the caller. Keeping the strict types there preserves that check, and the interface comment gives the reason.

Take getJbResults with a null token, the operator "op1" and some JbResultsRequest. Under the present signature, a Kotlin caller cannot pass that null at all. With the new one, the request is a POST to results/draws with an operator header of "op1" and no Authorization header. With "Bearer abc" and "op1", the request carries the same two headers and the same body before and after, because the path, the annotations and the body type stay as they are.

For getJbTicket with both headers null and id 42, the new signature gives a GET of jb/tickets/42 with neither header. The id stays a non-null Int, because it is part of the path and Retrofit cannot leave a path segment out the way it leaves out a header. The bodies of getSalesReport and getJbResults stay required for a similar reason: a missing session is a state the app can be in, whereas a missing request body is a caller's error. A refusal by the back end arrives as a non-2xx Response, so a caller still has to look at the status and must not take a null body for an empty result.

Callers reach the interface through an apiService built by Retrofit's create, so there is no handwritten implementation to adapt there. If a test double implements ApiService by hand, its four overrides need the wider parameter types as well, and that has to be checked. Existing calls that pass non-null strings need no change.

A test should run a client against a local mock server and inspect the recorded requests. For each of the four lookups it should pin down that a null token omits Authorization while operator is still present, that a null operator does the reverse, and that two non-null values both arrive unchanged. One case with an error status should confirm that the refusal comes back as a Response and does not throw.

@@ -16,13 +16,25 @@
 import retrofit2.http.Query
 
 /**
- * The betting back end. Every call but login carries the session token ("Bearer ...") and the
+ * The betting back end. Every call but login takes the session token ("Bearer ...") and the
  * operator the seller belongs to.
+ *
+ * Calls that have an effect, such as registering a bet, cancelling a ticket or changing the
+ * password, need both values, so their headers are not nullable.
+ *
+ * The lookups below can also be made without a session. Their headers are nullable, and Retrofit
+ * leaves a null one off the request, so it is the back end that accepts or refuses the call:
+ *  - [get2P500Extractions] and [getRandomHunch]
+ *  - [getLotoTicket] and [getJbTicket]
+ *  - [loadCashier], [getCashierReport] and [getSalesReport]
+ *  - [getJbAllExtractions] and [getJbResults]
+ *
+ * The remaining lookups, such as [getSettings], still need both values.
  */
 interface ApiService {
     /**
-     * Only the login call goes without an Authorization header; the operator header is still sent,
-     * so the seller is resolved per operator.
+     * Login has no Authorization parameter at all, since there is no session yet. The operator
+     * header is still sent, so the seller is resolved per operator.
      */
     @POST("auth/login")
     suspend fun login(@Header("operator") operator: String, @Body data: LoginRequest): Response<LoginResponse>
@@ -45,8 +57,12 @@
     @POST("tickets/cancel")
     suspend fun cancelTicket(@Header("Authorization") token: String, @Header("operator") operator: String, @Body data: CancelTicketRequest): Response<CancelTicketResponse>
 
+    /**
+     * The headers are nullable, as in getRandomHunch, so both 2P500 lookups can be made without a
+     * session. A null value drops that header from the request.
+     */
     @GET("loto/2p500/extractions")
-    suspend fun get2P500Extractions(@Header("Authorization") token: String, @Header("operator") operator: String): Response<List<Two500Extraction>>
+    suspend fun get2P500Extractions(@Header("Authorization") token: String?, @Header("operator") operator: String?): Response<List<Two500Extraction>>
 
     @POST("loto/2p500/random-hunch")
     suspend fun getRandomHunch(@Header("Authorization") userToken: String?, @Header("operator") operator: String?, @Body input: LotoHunchRequest): Response<LotoHunchResponse>
@@ -71,8 +87,13 @@
     @GET("regulation")
     suspend fun getRegulation(@Header("Authorization") token: String, @Header("operator") operator: String): Response<RegulationResponse>
 
+    /**
+     * The headers are nullable, as in getCashierReport, so a missing token or operator omits the
+     * header here too. If the back end refuses such a request, the refusal arrives as a non-2xx
+     * Response. The caller must check the status and not take a null body for an empty report.
+     */
     @POST("reports/sales")
-    suspend fun getSalesReport(@Header("Authorization") token: String, @Header("operator") operator: String, @Body data: SalesReportRequest): Response<SalesReportResponse>
+    suspend fun getSalesReport(@Header("Authorization") token: String?, @Header("operator") operator: String?, @Body data: SalesReportRequest): Response<SalesReportResponse>
 
     /**
      * The headers are nullable, so a missing token or operator omits the header instead of failing
@@ -111,9 +132,12 @@
 
     /**
      * Unlike getPixPayment, this path id is an Int.
+     *
+     * The headers are nullable, as in getLotoTicket, so a null value drops that header from the
+     * request. The id is always required, because Retrofit cannot leave out a path segment.
      */
     @GET("jb/tickets/{id}")
-    suspend fun getJbTicket(@Header("Authorization") token: String, @Header("operator") operator: String, @Path("id") id: Int): Response<JbTicket>
+    suspend fun getJbTicket(@Header("Authorization") token: String?, @Header("operator") operator: String?, @Path("id") id: Int): Response<JbTicket>
 
     @POST("tickets/beat")
     suspend fun getBeatTicket(@Header("Authorization") token: String, @Header("operator") operator: String, @Body data: BeatTicketRequest): Response<BeatTicketResponse>
@@ -128,6 +152,11 @@
     @GET("results/extractions")
     suspend fun getJbAllExtractions(@Header("Authorization") token: String?, @Header("operator") operator: String?, @Query("date") date: String?): Response<JbAllExtractionsResponse>
 
+    /**
+     * The headers are nullable, as in getJbAllExtractions, so a caller that could list the
+     * extractions without a session can ask for their draws in the same way. A null value drops
+     * that header from the request, while the body is always required.
+     */
     @POST("results/draws")
-    suspend fun getJbResults(@Header("Authorization") token: String, @Header("operator") operator: String, @Body data: JbResultsRequest): Response<List<JbResultDraw>>
+    suspend fun getJbResults(@Header("Authorization") token: String?, @Header("operator") operator: String?, @Body data: JbResultsRequest): Response<List<JbResultDraw>>
 }
